One bad line in a scoreboard command should not spoil the rest of it. Today a RefereeScoreTable line for this judge whose index is missing or not a number throws, so the scores after it are never shown. A score for a panel that does not exist vanishes silently, and a table arriving before the judge code is set fails outright. Skip whatever cannot be applied, apply the rest, and leave a log warning that says which line was ignored and why. An ElementsTable line without a name should keep its place, show a question mark and be reported too.

I start with what happens when a RefereeScoreTable arrives. The loop takes each line, compares its judgecode with mJudgeCode, and for a match turns the index text into a number with Integer.valueOf. Nothing around that call catches anything, so a missing or non-numeric index raises NumberFormatException straight out of ProcessControlScoreboardCommand. The existing comment says as much. It is honest, but it describes a weak spot rather than a design.

The cost falls on the wrong lines. Suppose the judge code is J1, there are three panels, and the table holds three lines for J1: index 1 with score 7.5, index "2a" with score 8.0, index 3 with score 6.9. Under the present lines panel 1 shows 7.5, the second line throws, and panel 3 never gets its 6.9, although nothing is wrong with that line. The scoreboard is left half updated, and the exception text only mentions the string "2a", not the table, the line or the judge.

The opposite failure is just as awkward. When the index is numeric but out of range, the bounds check simply does nothing. With nine panels and an index of 12, the score disappears without any trace. During a contest that is hard to tell apart from a score that was never sent, and the two call for different remedies.

The third weakness is the receiver of the comparison. mJudgeCode.equals is called for every line, so a table with at least one line that arrives before the code is set ends in a NullPointerException. ArtisticSwimming_2018_2021ScoreboardView hands its controller command directly to this method, so anything thrown here goes back through that call. Whether something further up catches it still has to be checked, but this view should not depend on it.

The simplest repair would be one try/catch around the whole loop. I reject it because it keeps the worst part: the first bad line would still end the processing of the good ones. The unit of failure has to be the line, so the handling belongs where a single line is applied. That is why I move the work for one matching line into ApplyRefereeScoreLine, which either updates a panel or reports and returns.

Inside that method I catch only NumberFormatException, and only around the conversion. Integer.parseInt raises it for null as well as for malformed text, so one catch covers both, and the message separates "index is missing" from an index that is present but unusable. I word the second as "is not a valid panel number" rather than "is not a number", because a string of digits too large for an int ends up there too. A wider catch would also swallow faults from UpdateScore, which are programming errors and should stay loud.

The range check keeps its meaning with the condition turned round: below 1 or above the size of mElementsScoreViewList is refused, anything else goes to position index minus one. So index 3 still updates list position 2. For index 12 with nine panels the new lines report that there is no panel 12 and that the scoreboard has 9 panels. The same wording also reads sensibly when there are no panels at all, which a phrase like "outside 1 to 0" would not.

For the three-line example, the new lines put 7.5 on panel 1, log "RefereeScoreTable line 2 ignored for judge J1: index "2a" is not a valid panel number, score was 8.0", and then put 6.9 on panel 3. The line number counts from one, like the index itself, and the lost score is in the message so that somebody can enter or resend it without searching for it.

Lines for other judges must remain quiet. They are ordinary traffic, since the code is written to filter them, and a warning for each would bury the useful ones. The judge comparison therefore stays ahead of the index conversion, as it is today, and a malformed index on another judge's line is still neither parsed nor reported. If no judge code is set, I pass over the whole table with one message that gives its line count, because no line could be matched and repeating the same reason per line adds nothing.

The ElementsTable needs its own rule. The present loop adds whatever GetValue returns for "element" and stores the list at once. A line without that value probably yields null, and I would rather not rely on how WriteStringListValue copes with a null entry. Skipping the line, as I do for scores, would be wrong here: panel numbers follow the order of the names, so dropping line 3 would turn element 4 into panel 3, and every later score would land on the wrong element.

So ReadElementNames always returns one entry per line and puts a question mark where the name is null. I consider an empty string instead, but a blank panel gives the judge no hint, and an empty entry might not survive being stored and read back, which I would have to check. A name that is sent as an empty string is passed on as it is; only a missing one is replaced. The lines concerned are gathered into a single warning, so a table that lacks the column altogether does not produce a burst of messages. The question mark is stored with the other names and goes when a complete table replaces the list.

For the warnings I use android.util.Log with a short tag. The alternative of a dialog or toast on the scoreboard would interrupt a judge over something the judge cannot correct. Throwing a better worded exception is no answer either, because it would again cost the remaining lines. The public signature stays as it is, and a command whose lines are all sound gives the same panels and scores as before, with nothing logged.

One thing I deliberately leave alone is the score value itself. It goes to UpdateScore exactly as it comes, even when it is absent, because a missing score may well be a legitimate way to clear a panel, and I have no ground here for deciding otherwise. The warning text copes with an absent score as well, since string concatenation prints null.

A test should pin down the three-line case: a malformed middle line, with panels 1 and 3 both updated and no exception. Next to it belong an index of 0 and one just above the panel count, both leaving every panel untouched, and one equal to the panel count, which must still be applied. A table sent while the judge code is null should return normally, and another judge's line with a bad index should log nothing. For the names, a table of three lines with the second unnamed should store three entries, with the question mark in the middle and the third name still in third place.

@@ -3,11 +3,13 @@
  * panel on the right. Element names arrive in an ElementsTable from controller commands and are
  * stored through MatchData. Initialize reads them back to rebuild the panels. Tapping a panel
  * selects it by its 1-based number and resets the keyboard to that number. RefereeScoreTable lines
- * whose judge code matches this view update the score shown on the panel with that index.
+ * whose judge code matches this view update the score shown on the panel with that index. A line
+ * that cannot be applied is reported in the log and does not hold up the other lines.
  */
 package com.alvilia.ultrascorecontroller.artisticswimming_2018_2021;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.alvilia.ultrascorecontroller.MatchData;
@@ -23,6 +25,16 @@
 public class ArtisticSwimming_2018_2021ElementsScoreboardView extends ArtisticSwimming_2018_2021BaseScoreboardView
 {
     /**
+     * Log tag for command content that could not be applied.
+     */
+    private static final String TAG = "ElementsScoreboard";
+    /**
+     * Stands in for the name of an element that arrives without one, so that the elements after it
+     * keep their numbers.
+     */
+    private static final String MISSING_ELEMENT_NAME = "?";
+
+    /**
      * Element names, kept under a key built from this class name.
      */
     private MatchData mElementsList;
@@ -141,6 +153,37 @@
         }
     }
 
+    /**
+     * Collects the names of an ElementsTable in line order. The result has exactly one entry per
+     * line, because panel numbers and score indexes both count those lines. Lines without a name
+     * get MISSING_ELEMENT_NAME and are listed together in one warning.
+     */
+    private List<String> ReadElementNames(ScoreboardControllerTable pTable)
+    {
+        List<String> elementslist = new ArrayList<>();
+        List<Integer> unnamedlines = new ArrayList<>();
+
+        for (int i = 0; i < pTable.GetLineCount(); i++)
+        {
+            String element = pTable.GetLine(i).GetValue("element");
+            if (element == null)
+            {
+                unnamedlines.add(i + 1);
+                element = MISSING_ELEMENT_NAME;
+            }
+            elementslist.add(element);
+        }
+
+        if (!unnamedlines.isEmpty())
+            Log.w(TAG, "ElementsTable has no element name on line(s) " + unnamedlines + " of " + pTable.GetLineCount());
+
+        return elementslist;
+    }
+
+    /**
+     * Applies the ElementsTable and the RefereeScoreTable of a command. Lines with missing or
+     * unusable values are reported in the log, and the remaining lines are still applied.
+     */
     public void ProcessControlScoreboardCommand(ScoreboardController pScoreboardController)
     {
         // Each table is looked up and handled on its own, so a command may carry either table,
@@ -148,10 +191,7 @@
         ScoreboardControllerTable table = pScoreboardController.FindTable("ElementsTable");
         if (table != null)
         {
-            List<String> elementslist = new ArrayList<>();
-
-            for (int i = 0; i < table.GetLineCount(); i++)
-                elementslist.add(table.GetLine(i).GetValue("element"));
+            List<String> elementslist = ReadElementNames(table);
 
             // Stored before the panels change, so Initialize can rebuild the same list later.
             mElementsList.WriteStringListValue(elementslist);
@@ -194,29 +234,66 @@
         }
 
         table = pScoreboardController.FindTable("RefereeScoreTable");
-        if (table != null)
+        if (table != null && mJudgeCode == null)
+        {
+            // Without a judge code no line can be matched to this view, so the whole table is
+            // passed over with a single message.
+            Log.w(TAG, "RefereeScoreTable with " + table.GetLineCount() + " line(s) ignored: no judge code is set for this scoreboard");
+        }
+        else if (table != null)
         {
             for (int i = 0; i < table.GetLineCount(); i++)
             {
                 ScoreboardControllerTableItem item = table.GetLine(i);
-                String judgecode = item.GetValue("judgecode");
-
-                // mJudgeCode is the receiver of equals, so it must be set before a
-                // RefereeScoreTable arrives.
-                if (mJudgeCode.equals(judgecode))
-                {
-                    // index is 1-based like the panel numbers, so index 3 updates list position 2.
-                    // Values outside 1 to the panel count are ignored, and a non-numeric value
-                    // makes Integer.valueOf throw.
-                    int index = Integer.valueOf(item.GetValue("index"));
-                    if (index > 0 && index <= mElementsScoreViewList.size())
-                    {
-                        ArtisticSwimming_2018_2021ScorePanelView view = mElementsScoreViewList.get(index - 1);
-                        view.UpdateScore(item.GetValue("score"));
-                    }
-                }
-            }
-        }
-
+
+                // Lines for other judges are expected and are passed over without a message.
+                if (mJudgeCode.equals(item.GetValue("judgecode")))
+                    ApplyRefereeScoreLine(item, i + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the score of one RefereeScoreTable line on its panel. A line whose index is missing,
+     * not numeric or without a panel is reported and changes nothing. pLineNumber is 1-based and
+     * only used in messages.
+     */
+    private void ApplyRefereeScoreLine(ScoreboardControllerTableItem pItem, int pLineNumber)
+    {
+        String indextext = pItem.GetValue("index");
+        int index;
+
+        try
+        {
+            // A missing index (null) also ends up in the catch block.
+            index = Integer.parseInt(indextext);
+        }
+        catch (NumberFormatException e)
+        {
+            if (indextext == null)
+                ReportIgnoredScoreLine(pItem, pLineNumber, "index is missing");
+            else
+                ReportIgnoredScoreLine(pItem, pLineNumber, "index \"" + indextext + "\" is not a valid panel number");
+            return;
+        }
+
+        if (index < 1 || index > mElementsScoreViewList.size())
+        {
+            ReportIgnoredScoreLine(pItem, pLineNumber, "there is no panel " + index + ", the scoreboard has " + mElementsScoreViewList.size() + " panel(s)");
+            return;
+        }
+
+        // index is 1-based like the panel numbers, so index 3 updates list position 2.
+        ArtisticSwimming_2018_2021ScorePanelView view = mElementsScoreViewList.get(index - 1);
+        view.UpdateScore(pItem.GetValue("score"));
+    }
+
+    /**
+     * The message carries the score as well, so that it can be entered again by hand.
+     */
+    private void ReportIgnoredScoreLine(ScoreboardControllerTableItem pItem, int pLineNumber, String pReason)
+    {
+        Log.w(TAG, "RefereeScoreTable line " + pLineNumber + " ignored for judge " + mJudgeCode + ": " + pReason + ", score was " + pItem.GetValue("score"));
     }
 }
